Loading a template from XML and loading an EventTemplate both repeat the same steps by hand: parse the sequence, clear the slides shown, rebuild the sequence panel, then copy the from time, to time and days into the timing panel. The two copies can drift apart. The editor should have one shared path for showing a sequence, and both load operations should behave exactly as they do today.

The toolbar has two public ways to put a sequence into the editor. One is `loadTemplateFromXml`, which the widget calls with the XML of the current specification. The other is `loadTemplate`, which receives an `EventTemplate`. Both build a `ScenicSequence` from an XML string. Both then call `sequencePanel.clearScenes()`, fill the existing panel through `SequenceFactory.createSequencePanel(sequence, sequencePanel)`, and push `getFromTime`, `getToTime` and `getDays` into `timingPanel`. The two blocks are identical except for their comments and the XML string they parse. So if the timing panel gains a field or the panel-filling call changes, one of the copies could easily be missed.

I want one private helper that takes the XML string and runs those steps in the same order: parse first, then clear, fill and set the timing values. It returns the parsed sequence, because `loadTemplateFromXml` still needs it for `displayThumbnails`. `loadTemplate` can ignore the return value. I considered passing an already-built `ScenicSequence` into the helper. Taking the string instead keeps the "parse before clearing" guarantee in one place, so a bad XML string still leaves the current slides untouched in both callers. The thumbnail step stays out of the helper because only the XML path appends thumbnails, and moving it in would change what `loadTemplate` does.

The order inside `loadTemplate` has to stay the same. Today the template texts are rewritten and `curTemplateNum` advances before the sequence is parsed, and the helper call goes exactly where the duplicated block was. Take a template loaded while `curTemplateNum` is 4. The title reads "Template Event #4", the counter becomes 1 because 4 % 4 == 0, and then the sequence is shown. That holds both before and after the change. Take a template loaded at 2: the title says #2, the counter goes to 3, and the slides are replaced. A null template still only replaces the text with the error message. It never reaches the helper, so the slides and time constraints stay as they were. In `loadTemplateFromXml`, an XML string describing an event with two sub events still clears the panel, fills it, sets the three timing values and then appends three thumbnails below the existing children.

The comments in `loadTemplateFromXml` that explain parsing before clearing, reusing the existing panel so the viewer and its resize handler stay attached, and overwriting the typed time constraints belong with the helper now, so I move them there. The thumbnail comment stays with the caller. No public signature changes, and the widget's `getSpecification`, `clearSequence` and `loadTemplateFromXml(spec.toXml())` round trip keeps working as before.

A test should check that both load paths leave the timing panel holding the sequence's from time, to time and days. It should also check that `loadTemplateFromXml` still adds one thumbnail plus one per sub event, while `loadTemplate` adds none. For a null template, the slides and `curTemplateNum` should be untouched.

@@ -190,6 +190,20 @@
 	 * @param xml an xml string representing a sequence of slides.
 	 */
 	public void loadTemplateFromXml(String xml) {
+		// Replace the displayed slides and time constraints with those of the parsed sequence
+		ScenicSequence sequence = showSequence(xml);
+		// Thumbnails are appended after the toolbar's current children, below the button panel.
+		// Earlier thumbnails are not removed here.
+		displayThumbnails(sequence);
+	}
+	
+	/**
+	 * Parse an xml string into a sequence, show its slides in the sequence viewer
+	 * and copy its time constraints into the time constraints panel.
+	 * @param xml an xml string representing a sequence of slides.
+	 * @return the parsed sequence now being displayed.
+	 */
+	private ScenicSequence showSequence(String xml) {
 		// Parses the XML first, so the slides already shown are cleared only after a sequence
 		// object exists.
 		ScenicSequence sequence = new ScenicSequence(xml);
@@ -202,9 +216,7 @@
 		timingPanel.setFromTime(sequence.getFromTime());
 		timingPanel.setToTime(sequence.getToTime());
 		timingPanel.setDays(sequence.getDays());
-		// Thumbnails are appended after the toolbar's current children, below the button panel.
-		// Earlier thumbnails are not removed here.
-		displayThumbnails(sequence);
+		return sequence;
 	}
 	
 	/**
@@ -227,16 +239,8 @@
 			// Increment the template number for the next request, cycling through four templates
 			curTemplateNum = (curTemplateNum % 4 == 0) ? 1 : curTemplateNum + 1;
 			
-			// Create the sequence defined in the EventTemplate
-			ScenicSequence sequence = new ScenicSequence(template.xml);
-			
-			// Clear any slides already being displayed
-			sequencePanel.clearScenes();
-					
-			SequenceFactory.createSequencePanel(sequence, sequencePanel);
-			timingPanel.setFromTime(sequence.getFromTime());
-			timingPanel.setToTime(sequence.getToTime());
-			timingPanel.setDays(sequence.getDays());
+			// Show the sequence defined in the EventTemplate
+			showSequence(template.xml);
 			
 		} else {
 			templateTitle.setHTML("Sorry, invalid template request!");
